The bridge navigation tests repeat the same plumbing in every case: starting the backend, opening the app page to get its web view, opening the page a call asked for, and digging out the answer code, the toolbar title, the last loaded address or the started screen's class. The repetition buries what each case is about, and small differences between copies look meaningful when they are not. Each of these steps should be spelled out in one place, so the cases read as bridge calls and expectations. Every existing check, expected value and test name must stay.

The five tests here all follow one pattern: start the backend, open app page "503", make a call on its web view, then look at what was started or answered. The pattern is sound, but each test spells it out in full. When I read a case I have to get past a shadow lookup, a cast or a chain of getters before I reach the value that matters.

The most frequent copy is the answer check. Seven times a line compares 0 with the "code" field of Page.answer for some callback name, and the closing loop does the same in two lines through a local JSONObject. Only the web view and the callback name vary. That is a clear candidate for one named assertion, which I call assertAnsweredOk.

The backend start is the other universal step. All five tests begin with TestApp.backend(); three keep the result in a local and two drop it. Since no test does anything before it, a JUnit @Before method that stores it in a field keeps the order exactly: backend first, then login where there is one, then the page. JUnit builds a new instance of the class for each test, so the field does not carry a server from one case to the next.

I do not move the opening of the page into that same setup method, although it is tempting. The app-record test calls TestApp.login() between starting the backend and opening the page, and the guest test depends on there being no login. Opening the page in setup would put it ahead of the login, and the page probably reads the user's state when it opens or when it handles a call. A small helper that each test calls at the right moment avoids that question entirely.

That helper returns the web view rather than the activity, because in four of the five tests the activity is used only to reach its web view. The fifth, about title, back and close, really needs the activity: it checks isFinishing on it and reuses its Intent. There I keep the two explicit lines, and only the backend call and the held title view go away.

Opening the page that a call asked for appears four times. Three of them already nest TestApp.nextStarted() inside TestApp.open. The newWebview case instead keeps the Intent in a local, checks the answer and then opens it. Nothing else uses that Intent, so I bring the case into line with the others. This moves the answer check to just after the opening, which is the order the newShareWebview case already uses with the same kind of call, so I expect no effect on what is verified.

Title reading comes in two styles: a cast around findViewById for the share page and the partner page, and a TextView held for the length of the last test. A titleOf helper taking the container covers both. In the last test it looks the view up again at each check, which is at least as strict, since it reads whatever the toolbar holds at that moment.

The last loaded address needs more care. It is read in plain assertions and also inside the lambda given to TestApp.until. I don't want a helper there that declares a checked exception, because the lambda's interface may not permit one. So lastUrl takes a DWebView and only goes through shadowOf, with no throws clause, and the callers that hold a container still call Page.webView themselves. The other helpers that go through Page or TestApp declare Throwable, just as the tests do.

The native screen check appears twice, once for LoginActivity_bh and once for ZixunActivity, each comparing a class name with the component of the next started Intent. An assertNextScreen helper that takes the class says this directly. The browser case stays as it is, because it inspects the action and data of an implicit Intent rather than a component, and forcing it through the same helper would blur a real difference.

Take the "/ui/zixun" route as an example. Today the test compares ZixunActivity.class.getName() with the class name of the started component, then compares 0 with the answer to "onNative". With the helpers, the same name is compared with the same component, and the same 0 with the same answer. If the bridge answered 1 instead, both forms would fail with expected 0 and actual 1. The stack trace gains one helper frame, and the calling line still shows which callback was involved.

The partner app is the second example. For appId "601" the wait ends once the last loaded address is not null, and the expected value is the backend address followed by "h5/bus.html?userId=10001". The new form waits on the same condition and compares the same two strings. For appId "699" the last loaded address must still be null after the toast text has appeared, and assertNull keeps receiving that raw value, because lastUrl returns null untouched.

Some calls to Page.answer deliberately ignore the code: the one after the empty title and the one after the last goBack. I leave those alone. Turning them into success checks would add an expectation the tests do not state today, and this work is about form only. For the same reason I don't add an answer check for the unknown app, where the present test makes none.

A broader helper that makes the call, builds the request and checks the answer in one go would save more lines, but it would have to fix the order between the call, the started Intent and the answer, and it would hide the request parameters behind another signature. Those parameters are the subject of each case. I prefer that Page.call and Page.request stay visible in the tests, with only the steps around them shortened.

The JSONObject import loses its only use when the closing loop goes through the shared assertion, so it goes, and org.junit.Before comes in. Intent and TextView are both still needed, the first by the browser case and the second by titleOf. As these are tests themselves, what has to hold is that all five methods remain under their current names and that each expected value is still compared with the same source.

@@ -19,7 +19,7 @@
 import com.ralvelor.smartcity.features.login.LoginActivity_bh;
 import com.ralvelor.smartcity.features.main.ZixunActivity;
 
-import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +39,23 @@
 @Config(shadows = PageWebView.class)
 public class BridgeNavigationTest {
 
+    private BackendServer backend;
+
+    @Before
+    public void startTheBackend() throws Throwable {
+        backend = TestApp.backend();
+    }
+
     @Test
     public void thePageOpensNewPagesAndSharePages() throws Throwable {
-        BackendServer backend = TestApp.backend();
-        H5ContainerActivity page = Page.openApp("503");
-        DWebView webView = Page.webView(page);
+        DWebView webView = openCallingPage();
 
         // newWebview answers with code 0, and the started container loads exactly the address
         // given.
         Page.call(webView, "UIApi.newWebview", Page.request("url", backend.getUrl() + "h5/bus.html"), "onNew");
-        Intent next = TestApp.nextStarted();
-        assertEquals(0, Page.answer(webView, "onNew").getInt("code"));
-        H5ContainerActivity newPage = TestApp.open(next);
-        assertEquals(backend.getUrl() + "h5/bus.html", shadowOf(Page.webView(newPage)).getLastLoadedUrl());
+        H5ContainerActivity newPage = openNextPage();
+        assertAnsweredOk(webView, "onNew");
+        assertEquals(backend.getUrl() + "h5/bus.html", lastUrl(Page.webView(newPage)));
         // A page opened by a page has a lone close button.
         assertEquals(View.VISIBLE, newPage.findViewById(R.id.rfl_close_only).getVisibility());
         // A page opened by newWebview shows only the lone close button; the capsule area is
@@ -59,9 +63,9 @@
         assertEquals(View.GONE, newPage.findViewById(R.id.rl_topright).getVisibility());
 
         Page.call(webView, "UIApi.newShareWebview", Page.request("url", backend.getUrl() + "h5/weather.html"), "onShare");
-        H5ContainerActivity sharePage = TestApp.open(TestApp.nextStarted());
-        assertEquals(0, Page.answer(webView, "onShare").getInt("code"));
-        assertEquals("办事指南", ((TextView) sharePage.findViewById(R.id.toolbar_title)).getText().toString());
+        H5ContainerActivity sharePage = openNextPage();
+        assertAnsweredOk(webView, "onShare");
+        assertEquals("办事指南", titleOf(sharePage));
         // Its share button shares the page's own address.
         assertEquals(View.VISIBLE, sharePage.findViewById(R.id.rfl_add_icon).getVisibility());
         // The share icon shows on a page opened through newShareWebview, and clicking it opens the
@@ -79,56 +83,51 @@
 
     @Test
     public void anAppRecordFromThePageGoesThroughTheAppRules() throws Throwable {
-        BackendServer backend = TestApp.backend();
         TestApp.login();
-        H5ContainerActivity page = Page.openApp("503");
-        DWebView webView = Page.webView(page);
+        DWebView webView = openCallingPage();
 
         // A third-party app: its address (with the user) and user agent come from the server.
         Page.call(webView, "UIApi.newPermissionWebview", Page.request("appId", "601", "appType", "3", "appName", "公交查询"), "onApp");
-        H5ContainerActivity partner = TestApp.open(TestApp.nextStarted());
-        assertEquals(0, Page.answer(webView, "onApp").getInt("code"));
+        H5ContainerActivity partner = openNextPage();
+        assertAnsweredOk(webView, "onApp");
         DWebView partnerView = Page.webView(partner);
         // The address arrives after a server round trip, so the test waits for any load before
         // comparing it.
-        TestApp.until(() -> shadowOf(partnerView).getLastLoadedUrl() != null);
-        assertEquals(backend.getUrl() + "h5/bus.html?userId=10001", shadowOf(partnerView).getLastLoadedUrl());
+        TestApp.until(() -> lastUrl(partnerView) != null);
+        assertEquals(backend.getUrl() + "h5/bus.html?userId=10001", lastUrl(partnerView));
         assertTrue(partnerView.getSettings().getUserAgentString().endsWith(";SmartCityPartner/bus"));
-        assertEquals("公交查询", ((TextView) partner.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("公交查询", titleOf(partner));
 
         // An app the server does not know: its message, and no page.
         Page.call(webView, "UIApi.newPermissionWebview", Page.request("appId", "699", "appType", "3", "appName", "旧应用"), "onOld");
-        H5ContainerActivity old = TestApp.open(TestApp.nextStarted());
+        H5ContainerActivity old = openNextPage();
         TestApp.until(() -> "应用不存在或已下线".equals(TestApp.toast()));
-        assertNull(shadowOf(Page.webView(old)).getLastLoadedUrl());
+        assertNull(lastUrl(Page.webView(old)));
     }
 
     @Test
     public void aGuestIsSentToLoginForAnAppThatNeedsIt() throws Throwable {
-        BackendServer backend = TestApp.backend();
-        H5ContainerActivity page = Page.openApp("503");
+        DWebView webView = openCallingPage();
 
         // With no login and isNeedLogin set to 1, the next started screen is LoginActivity_bh
         // instead of a container.
-        Page.call(Page.webView(page), "UIApi.newPermissionWebview", Page.request("appId", "303", "appType", "2",
+        Page.call(webView, "UIApi.newPermissionWebview", Page.request("appId", "303", "appType", "2",
                 "appName", "数据报告", "appUrl", backend.getUrl() + "h5/data-report.html", "isNeedLogin", "1"), "onApp");
-        assertEquals(LoginActivity_bh.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertNextScreen(LoginActivity_bh.class);
     }
 
     @Test
     public void thePageOpensNativeScreensAndTheBrowser() throws Throwable {
-        TestApp.backend();
-        H5ContainerActivity page = Page.openApp("503");
-        DWebView webView = Page.webView(page);
+        DWebView webView = openCallingPage();
 
         // The route string is resolved to a native screen; this one maps to ZixunActivity.
         Page.call(webView, "UIApi.openNativeActivity", Page.request("url", "/ui/zixun"), "onNative");
-        assertEquals(ZixunActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertEquals(0, Page.answer(webView, "onNative").getInt("code"));
+        assertNextScreen(ZixunActivity.class);
+        assertAnsweredOk(webView, "onNative");
 
         // A screen the app has not got: nothing opens, the page still hears back.
         Page.call(webView, "UIApi.openNativeActivity", Page.request("url", "/ui/no_such_screen"), "onMissing");
-        assertEquals(0, Page.answer(webView, "onMissing").getInt("code"));
+        assertAnsweredOk(webView, "onMissing");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // openInBrowser starts an ACTION_VIEW Intent whose data is the given URL, unchanged.
@@ -140,24 +139,22 @@
 
     @Test
     public void thePageSetsItsTitleGoesBackAndCloses() throws Throwable {
-        TestApp.backend();
         H5ContainerActivity page = Page.openApp("503");
         DWebView webView = Page.webView(page);
-        TextView title = page.findViewById(R.id.toolbar_title);
 
         Page.call(webView, "UIApi.setTitle", Page.request("title", "预约办理"), "onTitle");
-        assertEquals(0, Page.answer(webView, "onTitle").getInt("code"));
-        assertEquals("预约办理", title.getText().toString());
+        assertAnsweredOk(webView, "onTitle");
+        assertEquals("预约办理", titleOf(page));
         // An empty title is ignored, and the toolbar keeps the previous title.
         Page.call(webView, "UIApi.setTitle", Page.request("title", ""), "onEmptyTitle");
         Page.answer(webView, "onEmptyTitle");
-        assertEquals("预约办理", title.getText().toString());
+        assertEquals("预约办理", titleOf(page));
 
         // goBack steps back in the WebView while history exists, calling goBack once and leaving
         // the screen open. With no history it finishes the activity.
         shadowOf(webView).setCanGoBack(true);
         Page.call(webView, "UIApi.goBack", Page.request(), "onBack");
-        assertEquals(0, Page.answer(webView, "onBack").getInt("code"));
+        assertAnsweredOk(webView, "onBack");
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
@@ -170,9 +167,38 @@
         for (String method : new String[]{"UIApi.closeWebview", "UIApi.exit"}) {
             H5ContainerActivity again = TestApp.open(page.getIntent());
             Page.call(Page.webView(again), method, Page.request(), "onClose");
-            JSONObject answer = Page.answer(Page.webView(again), "onClose");
-            assertEquals(0, answer.getInt("code"));
+            assertAnsweredOk(Page.webView(again), "onClose");
             assertTrue(method, again.isFinishing());
         }
     }
+
+    /** Opens the app page and gives its web view, on which the test makes the bridge calls. */
+    private static DWebView openCallingPage() throws Throwable {
+        return Page.webView(Page.openApp("503"));
+    }
+
+    /** Opens the container that the last bridge call started. */
+    private static H5ContainerActivity openNextPage() throws Throwable {
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /** The bridge answered this callback with code 0. */
+    private static void assertAnsweredOk(DWebView webView, String callback) throws Throwable {
+        assertEquals(0, Page.answer(webView, callback).getInt("code"));
+    }
+
+    /** The next started screen is this native one. */
+    private static void assertNextScreen(Class<?> screen) throws Throwable {
+        assertEquals(screen.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    /** The address the web view loaded last, or null when it has loaded none. */
+    private static String lastUrl(DWebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The title the page's toolbar shows now. */
+    private static String titleOf(H5ContainerActivity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
